The recently read list of a service can only be stored as a whole. Saving a single issue through the present call wipes every other stored issue of that service, so a caller that knows about just one or two newly read issues has to have the entire list at hand first. It should be possible to store only some issues and keep the rest. An issue that is already in the list must not show up twice, and a failed save must leave the list as it was. Replacing the whole list has to work exactly as it does today.

The only way to write rows here is insert(), and it always starts by calling deleteAll(db, serviceId) right after it opens the transaction. That suits a caller holding the complete list, which is what the header comment describes: the whole set for one service is replaced and readers never see a half-written state. It does not suit a caller that holds one freshly read issue. For that caller the same method is destructive, because everything else stored for the service goes away.

Take service 7 with two stored rows, CID "aaaa" with issue_date 1700000000000 and CID "bbbb" with issue_date 1700086400000. Calling insert() today with a list holding only "bbbb" at 1700086400000 leaves one row, and "aaaa" is lost. With the new merge() the same list leaves both rows, and the "bbbb" row is the newly written one. If the list holds "cccc" at 1700172800000 instead, insert() leaves only "cccc", while merge() leaves three rows.

Simply skipping the initial delete is not enough. CREATE_TABLE declares no primary key and no unique constraint, and the one index on cid is not unique, so writing "bbbb" again would quietly give a second row for the same issue. I therefore need a notion of identity, and the table suggests one: service_id, CID and issue_date are the three NOT NULL columns, while width and height are optional and only describe the picture. WHERE_ISSUE holds that condition, and merge() removes the matching row before it writes the new one.

A unique index with a conflict clause would let SQLite do this, but I decide against it. It changes the stored schema, existing databases may already hold duplicates that would make creating the index fail, and DatabaseHelper both collects CREATE_INDEXES and executes its first entry directly, so that array is best left alone. Letting the caller read the list, add an issue and call insert() is no better: it needs every old issue as a RecentlyReadDto, and another write could slip in between the read and the replacement.

For the shape of the code I move the present body into a private write() with a replaceAll flag, and let insert() and merge() be thin public methods over it. The column lookups and binds then exist once, and both paths share the same transaction. Catalog calls insert(issues, mService.getId()), and that signature stays; it passes true, so deleteAll runs at the same point as before and the per-issue delete never runs. A list that contains the same issue twice still gives two rows through insert(), as it does now, because I do not want to alter results for existing callers.

In the merge path the delete sits inside the loop, just before prepareForInsert(), rather than in a separate pass beforehand. That way an issue given twice in one call also ends up as a single row, since the second occurrence removes the row written for the first. The later item wins, which seems the natural reading of a list of updates. An empty list deletes nothing and writes nothing, whereas through insert() an empty list clears the service.

Errors need some care. If the old row of an issue cannot be deleted and the code carried on, the result would be exactly the duplicate I am trying to avoid. So deleteIssue() does not catch anything; an exception leaves the loop and should end the transaction without a commit, taking back the deletes and inserts already made for earlier items. A missing date fails in that helper too, before anything is written for the item.

The match is exact, which has two consequences. The date is compared as the same epoch milliseconds that are stored, so the same issue arriving with a different time of day counts as another issue; I expect dates to come from one source, but that still has to be checked where merge() gets used. CID is compared with regard to case. Binding the numbers as strings is fine, because SQLite converts the text when it is compared with an INT column. A merged issue also gets a fresh row at the end of the table, so any reader that depends on insertion order instead of sorting would probably see it last.

A test should pin down that merging a new issue keeps the other rows, that merging a known issue leaves one row with the new width and height, and that the same CID with another date stays separate. It should also check that rows of another service with the same CID and date are untouched, that an item without a date leaves the whole list as it was, and that insert() still removes everything it is not given.

@@ -2,6 +2,8 @@
  * Keeps the recently read issues for a service in a local table. insert() replaces the whole set
  * for one service inside a single transaction: it deletes the old rows and writes one row per
  * RecentlyReadDto. Readers therefore see either the old list or the complete new one.
+ * merge() writes only the given issues, also inside a single transaction, and keeps every other
+ * row of the service.
  */
 package com.evsanor.pressreader.android.core.catalog.data.db;
 
@@ -19,6 +21,11 @@
     public static final String[] CREATE_INDEXES = {"CREATE INDEX my_library_recent_orders_idx_by_cid ON my_library_recent_orders(cid);"};
     public static final String CREATE_TABLE = "CREATE TABLE my_library_recent_orders (issue_date INT NOT NULL,CID TEXT NOT NULL,service_id INT NOT NULL,width INT,height INT);";
     public static final String TABLE_NAME = "my_library_recent_orders";
+
+    /**
+     * Identifies one issue in the list of a service. The table has no unique constraint for this.
+     */
+    private static final String WHERE_ISSUE = "service_id=? AND CID=? AND issue_date=?";
 
     public static final class Columns {
         public static final String CID = "CID";
@@ -40,11 +47,29 @@
         }
     }
 
+    /**
+     * Replaces the whole list of the service with the given issues.
+     */
     public static void insert(List<RecentlyReadDto> items, long serviceId) {
+        write(items, serviceId, true);
+    }
+
+    /**
+     * Adds the given issues to the list of the service and keeps its other rows. An issue that is
+     * already in the list is replaced, so it is stored only once. If an item causes an exception,
+     * the error is logged and the list stays as it was.
+     */
+    public static void merge(List<RecentlyReadDto> items, long serviceId) {
+        write(items, serviceId, false);
+    }
+
+    private static void write(List<RecentlyReadDto> items, long serviceId, boolean replaceAll) {
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
         try {
             db.beginTransaction();
-            deleteAll(db, serviceId);
+            if (replaceAll) {
+                deleteAll(db, serviceId);
+            }
             DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
             try {
                 int sidIdx = insertHelper.getColumnIndex("service_id");
@@ -53,6 +78,10 @@
                 int widthIdx = insertHelper.getColumnIndex("width");
                 int heightIdx = insertHelper.getColumnIndex("height");
                 for (RecentlyReadDto item : items) {
+                    if (!replaceAll) {
+                        // Done per item, so that an issue given twice also ends up as one row.
+                        deleteIssue(db, serviceId, item);
+                    }
                     insertHelper.prepareForInsert();
                     insertHelper.bind(sidIdx, serviceId);
                     insertHelper.bind(cidIdx, item.getCid());
@@ -78,6 +107,18 @@
         }
     }
 
+    /**
+     * Unlike in deleteAll(), errors are not swallowed here: merge() has to roll back rather than
+     * write a second row for an issue whose old row is still there.
+     */
+    private static void deleteIssue(SQLiteDatabase db, long serviceId, RecentlyReadDto item) {
+        db.delete(TABLE_NAME, WHERE_ISSUE, new String[]{
+                String.valueOf(serviceId),
+                item.getCid(),
+                String.valueOf(item.getDate().getTime())
+        });
+    }
+
     private RecentItemsDbAdapter() {
     }
 }
